The spaced column always uses one arrangement and one alignment. Its body reads AlignmentCompanion.c and Alignments.U directly, so any screen that needs the content aligned or arranged differently has to copy the whole composition sequence just to change two values. The column should accept an arrangement and an alignment when it is created. Anything left out should fall back to today's values. Existing callers that pass only a spacing and content must get exactly the same layout as now, and the group and node sequence must not change.

Today the lambda sets up its column the same way on every run. Inside the else branch of invoke, it builds the padding modifier from this.spacing. It then assigns AlignmentCompanion.c to a local ArrangementPlacement and Alignments.U to a local AlignmentSpec, and passes both, with the composer, to BoxMeasurePolicies.a to get the MeasurePolicy. The constructor takes only a float and a Function2. No value that reaches the measure policy comes from the instance, so the constructor cannot change the column's arrangement or alignment. The only fields are the spacing and the content slot.

That is the gap. The spacing can be configured but the column's arrangement and alignment cannot. The rest of the body is the same for any arrangement and alignment: the Z calls with -483455358 and -1323940314, the node factory, the ComposerUpdater.p calls, the key check through ComposerHelper.x, the ComposerHelper.y call, the content call with mask 0 and the four t calls. A caller who wants another alignment would probably copy all of that into a sibling class and change two lines. That kind of copy drifts, most likely in the fixed false, true, false, false order of the t calls, which the comments warn must not change.

My plan is to store both values on the instance. I add two public final fields next to content and spacing. One is an ArrangementPlacement called arrangement and the other an AlignmentSpec called alignment. A new four-argument constructor takes the spacing, the arrangement, the alignment and the content. A three-argument constructor takes spacing, alignment and content, because alignment is probably the value callers want to change most. The existing two-argument constructor stays with the same signature and delegates to the full one with AlignmentCompanion.c and Alignments.U. In invoke, the two locals read this.arrangement and this.alignment instead of the static fields. The rest of the body stays as it is.

I considered another route: make invoke read the values from somewhere other than the instance, or add a subclass that overrides a hook method. A hook needs a non-final class or a protected method. The class is final, and the file's style is plain fields set once in the constructor. Fields also match the spacing field, which the instance already carries into composition. I also considered returning modified copies through methods, but that is a copy facility and not what is needed. Callers only need to choose the values once, when they create the lambda.

The argument order keeps the float first and the Function2 last in every constructor, as the existing constructor does. A call that passes a spacing and content therefore keeps resolving to the same constructor. The two new constructors have different parameter counts, so there is no overload ambiguity with the two-argument form. The super(2) call stays in one place, the four-argument constructor. Its arity of 2 matches invoke(Object, Object), which does not change.

Null needs a decision. The fields go straight to BoxMeasurePolicies.a, and I don't know what that method does with a null argument. Treating a null arrangement or alignment as "use the default" fits the task, where anything left out falls back to today's values. It also lets a caller change only the arrangement by passing null for the alignment, without having to name Alignments.U. The four-argument constructor therefore sets arrangement to AlignmentCompanion.c when placement is null and alignment to Alignments.U when spec is null. The content slot is stored as before, with no new check, because this work does not touch how content is handled.

There is one timing difference to note. Before, AlignmentCompanion.c and Alignments.U were read each time the else branch ran. Now the defaults are read once, when the two-argument constructor delegates. These look like companion constants that are assigned once, so the values should be identical, but that is probably so rather than certain. If either static were ever reassigned after a SpacedContent was built, the old instance would keep the earlier value. I think this is acceptable, and it matches how spacing is captured at construction.

Here is a worked example. With new SpacedContent(8.0f, fn) called with mask 3, 3 & 11 is 3, so the else branch runs. The modifier is built with 8.0f in the same position as today, and the measure policy comes from AlignmentCompanion.c and Alignments.U through the fields. The key, node and group calls follow unchanged, and fn is invoked with 0. This is the same sequence as the present lines produce. With new SpacedContent(8.0f, null, spec, fn) and mask 3, the same path runs, but BoxMeasurePolicies.a receives AlignmentCompanion.c and spec.

The skip path does not change. With mask 2, 2 & 11 is 2. If G() returns true, U() is called and nothing else happens, whatever arrangement and alignment the instance holds. With mask 2 and G() returning false, the else branch runs as in the first example. The mask handling sits before the point where the fields are read, so the new values cannot change whether the body runs.

Comments also need updating. The header comment says the node is built from a measure policy and a modifier. It should now say the measure policy comes from the instance's arrangement and alignment, and name the defaults. The class comment says the content is placed in a column with bottom padding. It should mention the chosen or default arrangement and alignment. The spacing field's comment, "Sole value fed into the modifier", is still true, because the new fields go to the measure policy and not to the modifier call. That comment can stay. I also add a short comment at the two locals saying where the values come from.

Nothing else in the file depends on the removed static reads. AlignmentCompanion, ArrangementPlacement, Alignments and AlignmentSpec are already imported, so no new import is needed. Nothing in the program outside this file seems to refer to the class by name, and the two-argument constructor keeps its signature either way. The public fields content and spacing keep their names and types. The new fields are public final like them, so code that reads the spacing can read the layout choices in the same way.

A test should check three things. First, the two-argument constructor stores AlignmentCompanion.c and Alignments.U in the new fields, so old call sites keep the old layout. Second, the four-argument constructor stores non-null arguments exactly as given and replaces each null with its default on its own, so null arrangement with a given alignment keeps that alignment. Third, the three-argument constructor keeps the default arrangement. If a fake composer is available, a further case can drive invoke with mask 3 and check that BoxMeasurePolicies.a receives the stored values. With mask 2 and G() true, only U() should be called, with the content never invoked.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node built from a measure policy and a modifier that carries the spacing, then
- * calls the wrapped content once inside it. The content runs only when the skip test fails, and
+ * calls the wrapped content once inside it. The measure policy is built from the arrangement and
+ * alignment the instance was created with, AlignmentCompanion.c and Alignments.U unless others
+ * were given. The content runs only when the skip test fails, and
  * the groups opened before the node are closed by the four t calls after it.
  */
 package app.checkout;
@@ -43,7 +45,10 @@
 
 import util.Intrinsics;
 
-/* Places the content in a column with bottom padding of the given spacing. */
+/*
+ * Places the content in a column with bottom padding of the given spacing, laid out with the given
+ * arrangement and alignment, or with AlignmentCompanion.c and Alignments.U when none are given.
+ */
 public final class SpacedContent extends Lambda implements Function2 {
     /**
      * Slot composed inside the node; it is invoked once per pass with a mask of 0.
@@ -53,10 +58,39 @@
      * Sole value fed into the modifier; the other numeric arguments there are fixed.
      */
     public final float spacing;
+    /**
+     * Arrangement handed to the measure policy; AlignmentCompanion.c when none was given.
+     */
+    public final ArrangementPlacement arrangement;
+    /**
+     * Alignment handed to the measure policy; Alignments.U when none was given.
+     */
+    public final AlignmentSpec alignment;
 
+    /**
+     * Column with the default arrangement and alignment, laid out as before either could be chosen.
+     */
     public SpacedContent(float f, Function2 function2) {
+        this(f, AlignmentCompanion.c, Alignments.U, function2);
+    }
+
+    /**
+     * Column with the default arrangement and the given alignment; a null alignment means
+     * Alignments.U.
+     */
+    public SpacedContent(float f, AlignmentSpec spec, Function2 function2) {
+        this(f, AlignmentCompanion.c, spec, function2);
+    }
+
+    /**
+     * Column with the given arrangement and alignment. A null arrangement means AlignmentCompanion.c
+     * and a null alignment means Alignments.U, each on its own.
+     */
+    public SpacedContent(float f, ArrangementPlacement placement, AlignmentSpec spec, Function2 function2) {
         super(2);
         spacing = f;
+        arrangement = placement != null ? placement : AlignmentCompanion.c;
+        alignment = spec != null ? spec : Alignments.U;
         content = function2;
     }
 
@@ -70,8 +104,10 @@
             composerImpl.U();
         } else {
             Modifier p = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.b, 0.0f, 0.0f, 0.0f, this.spacing, 7);
-            ArrangementPlacement arrangementPlacement = AlignmentCompanion.c;
-            AlignmentSpec alignmentSpec = Alignments.U;
+            // The measure policy takes the instance's arrangement and alignment; both are fixed at
+            // construction, so every pass of the same instance lays the column out the same way.
+            ArrangementPlacement arrangementPlacement = this.arrangement;
+            AlignmentSpec alignmentSpec = this.alignment;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Z(-483455358);
             MeasurePolicy m = BoxMeasurePolicies.a(arrangementPlacement, alignmentSpec, composerImpl2);
